DeliveryOrderDetail reads the customer's note and the order's offer details from the JSON, but no code outside the class can read either value. An order screen therefore cannot show what the customer wrote or which offers applied, although the data has already arrived.

Make both available to callers. They should be able to read the note and tell whether it has any real text. They should also be able to read text, numbers and flags from each offer without casting untyped JSON, and whole amounts should not appear as "10.0". The JSON format and existing construction must stay as they are.

The class maps the JSON key description to userNote and the key offerDetails to a List<Any>. Both properties are declared private, and the class body is empty. Gson fills the two fields because it works on fields and ignores Kotlin visibility, but no member of the class hands the values on. The order detail therefore carries two pieces of server data that its callers can pass to the constructor but can never read back.

The two values need different treatment. The note is an ordinary nullable string, so the private modifier is the only obstacle. I make userNote a public var, like orderCreateDate and deliveryStatus. I prefer this to a second property that forwards the same string, because two names for one value would invite questions about which of them is right.

A public note still leaves one question to every screen, namely whether there is anything to show. A customer who typed only spaces gives a string that is neither null nor empty, and a screen that checks only for null would draw an empty note box. I add hasUserNote, which is false for null, for an empty string and for blanks. userNote itself is not trimmed, so a caller that wants the exact server value still gets it.

For offerDetails, removing private would be the wrong answer. Its type says nothing about its contents, and the class comment already explains that Gson fills it with generic maps, lists, strings and numbers. Each screen would have to cast an entry to a map, look up a key and then guess the value's type, and a wrong cast would fail at run time. I keep the raw list private and put that work in one place, in the class that knows how the list is filled.

I also decide against replacing List<Any> with a list of a fixed model. The comment describes the data as generic, and nothing here states which keys an offer entry contains, so a model would rest on invented names. If one entry did not fit that model, Gson could reject the whole order. Reading by key on top of the untyped list leaves parsing exactly as it is, and the caller supplies the key it knows from the server contract.

The new offerDetailEntries property returns one OfferDetailEntry for each JSON object in the list, in server order. I considered a single function that collects the values of one key across all offers. It would lose the link between a title and its amount as soon as one offer lacked one of the two. One object per offer keeps the values of that offer together.

Take an order whose description is " Ring twice " and whose offerDetails holds one object with title " Flat off " and amount 10. With the present class, an outside read of userNote or offerDetails does not compile. With the new members, hasUserNote is true and userNote is still " Ring twice " with its spaces. The single entry gives "Flat off" for text("title"), "10" for text("amount") and 10.0 for number("amount").

The amount deserves care. With its default handling, Gson turns every number inside an Any into a Double, so 10 arrives as 10.0 and 15000000 arrives as a Double whose toString is "1.5E7". Neither belongs on a screen. The text function passes the number's string through toBigDecimalOrNull, strips trailing zeros and uses toPlainString, which gives "10" and "15000000", while 12.5 stays "12.5". This cannot restore digits that a Double has already lost, so a very long numeric identifier would still be inexact.

The remaining cases should give an absent value and not an exception. A missing or null offerDetails gives an empty list. An entry that is a bare string, a number, a list or null is left out, because it has no keys to read, and I state this in the comment so that nobody takes the size of offerDetailEntries for the size of the raw list. Within an entry, text returns null for a missing key, a blank string, a boolean or a nested structure.

The number function accepts a string such as "12.5" as well as a JSON number, since amounts are often sent as strings. It returns null for text that does not parse and for a value that is not finite. The flag function is true only for a JSON true, so a missing key and the string "true" both read as false. That matches how the class treats a missing flag elsewhere, which defaults to false.

Compatibility is straightforward. The constructor keeps its parameters, their order and their defaults, and both serialized names stay. The new properties are computed by getters and have no backing field, so Gson neither reads nor writes anything extra. CheckoutRepository publishes results holding lists of DeliveryOrderDetail through observeOffers, and that element type is unchanged. The comments do need attention, because the class comment calls userNote private, which is no longer true, and it should point readers of offerDetails to the new entries.

A test should parse orders through Gson and not build the lists by hand, since the Double conversion is the part most likely to surprise. It should pin down a note of blanks, where hasUserNote is false and userNote keeps its blanks. It should also cover a missing offerDetails key, a list that mixes objects with a bare string, and two objects whose order is preserved. For a single entry, the useful checks are the whole amount, the large amount, the fraction, an amount sent as a string, and a missing key for each of the three functions. A last check could serialize an order and confirm that no key for hasUserNote or offerDetailEntries appears in the output.

@@ -2,7 +2,8 @@
  * Holds the full detail of one delivery order as read from JSON. It brings together the store, the
  * ordered and custom items, payment, transactions, the delivery and delivery partner data,
  * loyalty, the coupon, the scratch card and the applicable offers. It also carries the status,
- * status history and cancellation timing that the order screens read.
+ * status history and cancellation timing that the order screens read, and lets them read the
+ * customer's note and the values inside the untyped offer details.
  */
 package com.symelor.data.delivery.order
 
@@ -16,13 +17,14 @@
 import com.symelor.data.offer2.ScratchCardNetworkModel
 
 /**
- * Several JSON keys map to other names: createdOn to orderCreateDate, description to the private
+ * Several JSON keys map to other names: createdOn to orderCreateDate, description to
  * userNote, productCount to totalItems, history to orderStatusHistory, version to
  * orderVersionNumber, pickupFromStore to takeAway and offersApplicable to specialOffer. Every
  * parameter has a default, so a missing key leaves objects and lists null, counts and cancellation
  * times at zero and flags false. offerDetails is typed List<Any>, so Gson fills it with generic
- * maps, lists, strings and numbers rather than typed models. OrderStatusLists has no abstract
- * members, so implementing it adds nothing to this class.
+ * maps, lists, strings and numbers rather than typed models. That raw list stays private, and
+ * offerDetailEntries is the way to read it. OrderStatusLists has no abstract members, so
+ * implementing it adds nothing to this class.
  */
 data class DeliveryOrderDetail(
     @SerializedName("orderId")
@@ -41,7 +43,7 @@
     var deliveryStatus: String? = null,
 
     @SerializedName("description")
-    private var userNote: String? = null,
+    var userNote: String? = null,
 
     @SerializedName("canDispute")
     var canDispute: Boolean = false,
@@ -85,6 +87,7 @@
     @SerializedName("history")
     var orderStatusHistory: List<OrderStatusHistory>? = null,
 
+    /** Untyped JSON values; read them through [offerDetailEntries]. */
     @SerializedName("offerDetails")
     private var offerDetails: List<Any>? = null,
 
@@ -122,4 +125,57 @@
     var enableForCancellation: Boolean = false
 ) : OrderStatusLists {
 
+    /**
+     * True when the customer's note has text to show. A note made only of blanks counts as no
+     * note here, while userNote keeps the value exactly as the server sent it.
+     */
+    val hasUserNote: Boolean
+        get() = !userNote.isNullOrBlank()
+
+    /**
+     * The offer details that are JSON objects, in the order the server sent them. Entries of any
+     * other kind have no keys to read and are left out. The list is empty when the order has no
+     * offer details.
+     */
+    val offerDetailEntries: List<OfferDetailEntry>
+        get() = offerDetails.orEmpty()
+            .filterIsInstance<Map<*, *>>()
+            .map { OfferDetailEntry(it) }
+
+    /**
+     * Typed reads on one JSON object of the offer details. A key that is missing, or whose value
+     * has an unsuitable type, never throws.
+     */
+    class OfferDetailEntry internal constructor(private val values: Map<*, *>) {
+
+        /**
+         * The trimmed string or the number under the key, or null when there is no such text.
+         * Gson reads every untyped number as a Double, so numbers are written in plain notation
+         * without trailing zeros: 10.0 becomes "10".
+         */
+        fun text(key: String): String? {
+            val value = values[key]
+            return when (value) {
+                is String -> value.trim().takeIf { it.isNotEmpty() }
+                is Number -> value.toString().toBigDecimalOrNull()
+                    ?.stripTrailingZeros()
+                    ?.toPlainString()
+                else -> null
+            }
+        }
+
+        /** The finite number under the key, also when it was sent as a string, or null. */
+        fun number(key: String): Double? {
+            val value = values[key]
+            val number = when (value) {
+                is Number -> value.toDouble()
+                is String -> value.trim().toDoubleOrNull()
+                else -> null
+            }
+            return number?.takeIf { it.isFinite() }
+        }
+
+        /** True only when the value under the key is the JSON value true. */
+        fun flag(key: String): Boolean = values[key] == true
+    }
 }
